The software video decoder factory states its support rules twice: once when it lists codecs and again when it creates a decoder. The two copies can drift apart, so a codec could be offered that cannot be created. Listing also probes the FFmpeg H264 decoder and builds two H264 entries that are thrown away.

Make one rule decide support for both listing and creation, and stop doing H264 work while listing. The advertised codecs, their order and the decoders returned must stay as they are, with H264 still creatable but not advertised.

The factory answers two questions that should have one source of truth: which codecs it advertises, and which it can actually build. At present supportedCodecs calls nativeIsSupported on the VP9 and AV1 decoders before adding their entries, and createDecoder repeats the same calls inside its name checks. The header comment promises that a codec is advertised and created under the same conditions, but nothing enforces that except two pieces of code that happen to agree.

The H264 part of the listing is the odd one. It probes LibFFmpegH264Decoder and, when that succeeds, constructs two VideoCodecInfo objects with parameters from H264Utils. Neither is assigned or added to the list, so the branch has no effect on the result. A reader has to work out whether a missing add call is a bug or a decision. The comment in the branch and the header comment both say H264 is not advertised, so I treat it as a decision and express it directly.

The tempting alternative is to add those two entries to the list. I don't want to slip that in here. Advertising H264 from software probably changes what the application offers during negotiation, and that deserves its own discussion. Keeping it creatable but unadvertised preserves what callers get today, and removing the discarded objects makes the exception easier to see.

So I want one private isSupported method that takes a codec name and holds every support rule: VP8 is always true, VP9 and AV1 ask their native decoder, H264 asks the FFmpeg one, and any other name is false. Beside it sits ADVERTISED_CODECS, an array with VP8, VP9 and AV1 in the order the list uses now. Listing becomes a loop over that array, filtered by isSupported. Creation asks isSupported first and then only has to match the name to a constructor.

I also consider a full table, with each entry holding its name, its probe and its constructor. That would put the name matching in one place too, whereas my version still compares names in both isSupported and createDecoder. But it needs small functional types or a class body per codec, which is a lot of structure for four decoders. The rule that must not diverge is the support condition, and a plain method covers that. If a codec is later added to isSupported but forgotten in createDecoder, the method falls through to its final comment about a null result, so the omission should lead to a fallback and not to the wrong decoder.

Take a device where the VP9 probe returns false and the AV1 and H264 probes return true. The present listing adds VP8, skips VP9, adds AV1, then builds two H264 entries and drops them, giving VP8 and AV1. The new loop gives VP8 and AV1 as well, without touching H264. Asking createDecoder for "vp9" on that device fails the combined condition today and matches none of the later names, so it yields null. With the new code isSupported matches the name, gets false from the probe, and createDecoder returns null straight away. Asking for "h264" produces a LibFFmpegH264Decoder both before and after.

The comparison stays case-insensitive in both methods, and codecName remains the receiver of equalsIgnoreCase, so odd inputs behave as before. Creating a VP8 decoder still makes no native call, and a VP9, AV1 or H264 request still makes exactly one probe. The listing still runs its probes on each call, and every entry still gets its own new HashMap. The one difference in native probing is that listing no longer calls into the FFmpeg decoder. If that probe could fail outright, the failure would now surface only when H264 is requested, which seems the better moment.

JDRTCVideoDecoderFactory holds this class in a VideoDecoderFactory field and builds it with the no-argument constructor. I add no constructor and leave the signatures of supportedCodecs and createDecoder alone, so that code compiles unchanged. The header comment needs a small correction, because the two paths now go through isSupported and no longer probe the libraries themselves.

A test should pin the advertised names and their order for each combination of VP9 and AV1 support, and check that H264 never appears even when its probe succeeds. For creation it should check that every advertised entry yields a decoder, that mixed-case names work, and that an unknown name or a failed probe yields null. The native probes are static, so such a test probably needs static mocking or a device with the libraries loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds software-only video decoders and reports which codecs they cover. Both the advertised
- * list and createDecoder probe each native library with nativeIsSupported, so a codec is
+ * list and createDecoder ask isSupported, which probes the native libraries, so a codec is
  * advertised and created under the same conditions, except H264, which can be created here without
  * being advertised. JDRTCVideoDecoderFactory uses this class as its first choice and falls back
  * when it returns null.
@@ -19,26 +19,36 @@
  */
 public class JDRTCSoftwareVideoDecoderFactory implements VideoDecoderFactory {
 
+  // In advertised order. H264 is left out: it can be created here but is not advertised.
+  private static final String[] ADVERTISED_CODECS = {VideoCodecMimeType.VP8.name(),
+      VideoCodecMimeType.VP9.name(), VideoCodecMimeType.AV1.name()};
+
+  /** Decides, for listing and creation alike, whether a codec has a usable software decoder. */
+  private static boolean isSupported(String codecName) {
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.VP8.name())) {
+      // VP8 needs no support probe.
+      return true;
+    }
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.VP9.name())) {
+      return LibvpxVp9Decoder.nativeIsSupported();
+    }
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.AV1.name())) {
+      return LibaomAv1Decoder.nativeIsSupported();
+    }
+    return codecName.equalsIgnoreCase(VideoCodecMimeType.H264.name())
+        && LibFFmpegH264Decoder.nativeIsSupported();
+  }
+
   /**
    * Builds a fresh list on every call; VP8 comes first and is added unconditionally, while VP9 and
    * AV1 appear only when their native decoder reports support.
    */
   static VideoCodecInfo[] supportedCodecs() {
     List<VideoCodecInfo> codecs = new ArrayList<VideoCodecInfo>();
-    codecs.add(new VideoCodecInfo(VideoCodecMimeType.VP8.name(), new HashMap<>(), java.util.Collections.emptyList()));
-    if (LibvpxVp9Decoder.nativeIsSupported()) {
-      codecs.add(new VideoCodecInfo(VideoCodecMimeType.VP9.name(), new HashMap<>(), java.util.Collections.emptyList()));
-    }
-    if(LibaomAv1Decoder.nativeIsSupported()){
-      codecs.add(new VideoCodecInfo(VideoCodecMimeType.AV1.name(),new HashMap<>(), java.util.Collections.emptyList()));
-    }
-
-    if(LibFFmpegH264Decoder.nativeIsSupported()){
-      // H264 is not advertised here.
-      new VideoCodecInfo(VideoCodecMimeType.H264.name(),
-              H264Utils.getDefaultH264Params(true), java.util.Collections.emptyList());
-      new VideoCodecInfo(VideoCodecMimeType.H264.name(),
-              H264Utils.getDefaultH264Params(false), java.util.Collections.emptyList());
+    for (String codecName : ADVERTISED_CODECS) {
+      if (isSupported(codecName)) {
+        codecs.add(new VideoCodecInfo(codecName, new HashMap<>(), java.util.Collections.emptyList()));
+      }
     }
 
     return codecs.toArray(new VideoCodecInfo[codecs.size()]);
@@ -48,22 +58,22 @@
   @Override
   public VideoDecoder createDecoder(VideoCodecInfo codecType) {
     final String codecName = codecType.getName();
-    // Names are matched case-insensitively, so "vp8" and "VP8" both select the libvpx decoder; VP8
-    // needs no support probe.
+    if (!isSupported(codecName)) {
+      return null;
+    }
+    // Names are matched case-insensitively, so "vp8" and "VP8" both select the libvpx decoder.
+    // Support is already settled above, so only the name matters from here on.
     if (codecName.equalsIgnoreCase(VideoCodecMimeType.VP8.name())) {
       return new LibvpxVp8Decoder();
     }
-    if (codecName.equalsIgnoreCase(VideoCodecMimeType.VP9.name())
-        && LibvpxVp9Decoder.nativeIsSupported()) {
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.VP9.name())) {
       return new LibvpxVp9Decoder();
     }
 
-    if (codecName.equalsIgnoreCase(VideoCodecMimeType.AV1.name())
-        && LibaomAv1Decoder.nativeIsSupported()) {
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.AV1.name())) {
       return new LibaomAv1Decoder();
     }
-    if (codecName.equalsIgnoreCase(VideoCodecMimeType.H264.name())
-            && LibFFmpegH264Decoder.nativeIsSupported()) {
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.H264.name())) {
       return new LibFFmpegH264Decoder();
     }
     // A null result tells the combining factory that this codec has no software decoder here.
